Replacing the template list redraws every card. Each call to setItems or setData ends in a full refresh, so every visible cover is loaded again through Glide. This happens even when most templates are unchanged or have only moved. The search screen replaces the list on each new result, so the covers flicker and no item animations run.

Replacing the list should update only the cards that were actually added, removed, moved or changed. A card whose title alone changed should keep its loaded cover. The count reported by setData and the tap-to-open behaviour must stay as they are.

Today setItems stores the caller's list by reference and calls notifyDataSetChanged. setData calls setItems and then hands newItems.size() to the count listener. notifyDataSetChanged tells RecyclerView nothing about which rows changed, so every bound card is rebound. Each bind calls findViewById twice, sets the title, starts a new Glide request for the cover and attaches a fresh click listener. No add, remove or move animations can run. On a screen that swaps the list on every search result, that means a burst of redundant image requests and a visible flash on covers that never changed.

The fix that fits this file is to compare the outgoing and incoming lists and dispatch fine-grained notifications. RecyclerView's own DiffUtil does this, and the recyclerview library is already imported. I add a small DiffUtil.Callback as a private static nested class. It treats two TemplateItems as the same card when their filePath values are equal, because filePath is what TemplateOpener receives and so is the natural identity. It treats their contents as the same when title and cover are both equal, because those two fields are everything a bind displays. I use Objects.equals so that null fields compare safely, which means a new java.util.Objects import.

I could have used ListAdapter or AsyncListDiffer instead. Both would change the superclass or move the diff to a background thread, so the list would be applied some time after setData returns. setData reports the count immediately, and a caller such as the search screen probably reads the adapter right after. A synchronous DiffUtil.calculateDiff keeps that ordering intact. Template lists here are probably small enough that diffing on the main thread costs far less than the current full rebind.

Diffing forces one semantic change to setItems. Holding the caller's list by reference is no longer safe. If a caller mutates the same ArrayList and passes it again, the old and new lists would be the same object, the diff would find nothing, and the screen would go stale. So setItems now stores a copy, computes the diff against the list currently held, assigns the copy and then dispatches the result to the adapter. The assignment has to happen before dispatchUpdatesTo, so that getItemCount and any bind triggered by the notifications already see the new list. The javadoc that says the list is replaced by reference becomes false, so I rewrite it. Passing null still fails at once, as setData already did through newItems.size(); setItems now fails at the copy instead of later during layout.

With DiffUtil, a moved card is not rebound. That exposes a weakness in the current click handler: it captures the item of the bind that created it. Today this is harmless because every change rebinds everything. After the change, an unchanged card that moves keeps its old listener, which still holds the right item object. A card whose title alone changes, however, would be rebound through the partial path below, and its listener would still hold the old title. So I move the listener into TemplateHolder's constructor and attach it once. It reads items.get(getAdapterPosition()) at tap time, so it always opens what the card currently shows. If the position is RecyclerView.NO_POSITION, because the holder is being removed or a layout is pending, the tap is ignored rather than opening a template that is gone. The event string, the order of logging then opening, and the use of the stored activity stay exactly as they are. The lambda parameter must not be named view, since the constructor already has a parameter of that name.

Since the holder now does work in its constructor anyway, it also looks up the thumbnail and title once and keeps them as fields. The current javadoc on TemplateHolder says it keeps no view references and that every bind does the lookup. That stops being true, so I replace it. onBindViewHolder then uses holder.thumbnail and holder.title, and the Glide call and setVisibility stay the same apart from the receiver.

For a title-only change I return a payload from getChangePayload whenever the covers are equal. The covers must be equal there, because getChangePayload is only called when areContentsTheSame already failed, so a matching cover means the title is what differs. When the covers differ I return null, which makes RecyclerView do a full rebind and start a new Glide load. I override the three-argument onBindViewHolder. An empty payload list delegates to the ordinary bind. A non-empty one only sets the title from items.get(position). RecyclerView empties the payload list whenever any pending change for that row carried a null payload. That means a cover change merged with a title change still gets a full bind, and I don't need to inspect payload identities.

Take an example. The list shown holds A (path a, title "Budget") and B (path b, title "Invoice"), and setData receives B, A, and a new C. Today notifyDataSetChanged rebinds all three, starts three Glide loads and sets a listener on each, and the count listener gets 3. With the change, the diff yields one move and one insertion at index 2. Only C is bound and loaded, A and B keep their images and animate into place, and the count listener still gets 3, because setData is untouched.

A second example: the list becomes A with title "Budget 2024" and the same cover, plus B unchanged. Today both cards rebind and both covers reload. Now A gets a payload bind that only calls setText with "Budget 2024", B is not touched at all, and tapping A afterwards opens path a with the new title, because the holder's listener reads the current item.

Duplicate file paths and null file paths are edge cases. DiffUtil tolerates duplicate identities; it may pair them arbitrarily, but areContentsTheSame still decides whether a rebind happens, so what ends up on screen is correct. Two null paths count as the same identity under Objects.equals, and the contents check again guards correctness. An empty incoming list dispatches removals for every old row, and getItemCount returns 0 as before.

The header comment at the top of the file says each bind looks up the views and attaches the click handler. I reword that part to describe the new split. The holder now does the lookup and attaches the handler, each bind loads the cover, and replacing the list updates only the cards that differ. setData's javadoc, which says it is the same as setItems plus the count, remains accurate. The usages I know of, new TemplateAdapter(activity) followed by setItems, and setCountListener with setData, compile and behave the same apart from smoother updates.

A test should pin down several things. Replacing a list with a reordered copy produces only move notifications. Changing only a title produces a change with a non-null payload, and changing a cover produces one with a null payload. Mutating a previously passed list and passing it again still updates the view. setData reports the new size exactly once per call. And a tap on a card after it moved opens the template now at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows template cards with a title and a cover image loaded by Glide, and opens the template when
  * its cover is tapped. The list starts empty and is replaced by setItems, or by setData, which
- * also reports the new item count to an optional IntConsumer. Each bind looks up the card's views,
- * converts the cover through UiUtils into an image URL for Glide, and attaches a click handler.
- * That handler logs an analytics event and passes the template's path and title to TemplateOpener
+ * also reports the new item count to an optional IntConsumer. Replacing the list compares it with
+ * the one shown and updates only the cards that were added, removed, moved or changed. Each holder
+ * looks up the card's views once and attaches a click handler that reads the item at its current
+ * position; each bind converts the cover through UiUtils into an image URL for Glide. That
+ * handler logs an analytics event and passes the template's path and title to TemplateOpener
  * with the stored activity.
  */
 package ui.adapter;
@@ -25,12 +27,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.IntConsumer;
 
 /**
@@ -52,12 +56,31 @@
     }
 
     /**
-     * The holder keeps no view references, so onBindViewHolder looks up the thumbnail and title on
-     * each bind.
+     * The holder looks up the thumbnail and title once and attaches the click handler once. The
+     * handler reads the item at the holder's current position, so it stays right after moves and
+     * title-only updates.
      */
     class TemplateHolder extends RecyclerView.ViewHolder {
+        final ImageView thumbnail;
+        final TextView title;
+
         public TemplateHolder(View view) {
             super(view);
+            thumbnail = view.findViewById(Ids.thumbnail);
+            title = view.findViewById(Ids.templateTitle);
+
+            // Each tap first logs an analytics event, then opens the template shown by this card.
+            thumbnail.setOnClickListener((clicked) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TemplateItem item = items.get(position);
+                ErrorReporter.logEvent("打开-模板");
+                String filePath = item.filePath;
+                String fileTitle = item.title;
+                TemplateOpener.open(TemplateAdapter.this.activity, filePath, fileTitle);
+            });
         }
     }
 
@@ -72,25 +95,25 @@
     public void onBindViewHolder(TemplateHolder holder, int position) {
         TemplateItem item = items.get(position);
 
-        ImageView thumbnail = holder.itemView.findViewById(Ids.thumbnail);
-        TextView title = holder.itemView.findViewById(Ids.templateTitle);
-
-        title.setText(item.title);
+        holder.title.setText(item.title);
         // Glide is bound to the thumbnail view, and the cover value is turned into an image URL by
         // UiUtils before loading.
-        Glide.with(thumbnail)
+        Glide.with(holder.thumbnail)
                 .load(UiUtils.toOssImageUrl(item.cover))
-                .into(thumbnail);
-        thumbnail.setVisibility(View.VISIBLE);
-
-        // The handler captures this bind's item, and each tap first logs an analytics event, then
-        // opens the template.
-        thumbnail.setOnClickListener((view) -> {
-                ErrorReporter.logEvent("打开-模板");
-                String filePath = item.filePath;
-                String fileTitle = item.title;
-                TemplateOpener.open(this.activity, filePath, fileTitle);
-        });
+                .into(holder.thumbnail);
+        holder.thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A non-empty payload means only the title changed, so the loaded cover is left in place.
+     */
+    @Override
+    public void onBindViewHolder(TemplateHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.title.setText(items.get(position).title);
     }
 
     @Override
@@ -99,11 +122,15 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every card, without telling the count listener.
+     * Replaces the list with a copy of newItems and updates only the cards that differ, without
+     * telling the count listener. Cards are matched by file path; a card whose title alone changed
+     * keeps its loaded cover.
      */
     public void setItems(List<TemplateItem> newItems) {
-        this.items = newItems;
-        notifyDataSetChanged();
+        List<TemplateItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemplateDiff(this.items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     private IntConsumer countListener;
@@ -123,4 +150,54 @@
             countListener.accept(newItems.size());
         }
     }
+
+    /** Marks a change where only the title differs. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Matches cards by file path and treats them as unchanged when title and cover are equal.
+     */
+    private static class TemplateDiff extends DiffUtil.Callback {
+        private final List<TemplateItem> oldItems;
+        private final List<TemplateItem> newItems;
+
+        TemplateDiff(List<TemplateItem> oldItems, List<TemplateItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).filePath,
+                    newItems.get(newItemPosition).filePath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TemplateItem oldItem = oldItems.get(oldItemPosition);
+            TemplateItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.cover, newItem.cover);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ, so an equal cover means the title changed.
+            if (Objects.equals(oldItems.get(oldItemPosition).cover,
+                    newItems.get(newItemPosition).cover)) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
 }
